The dialog helpers in the WeChat/Alipay pay tests trust `ConfirmDialog.dialog` blindly. If an action fails to put up a dialog, the next click lands on whatever dialog was held before, or it hits a null. A stale dialog that happens to have a button with the same label would even let a test pass for the wrong reason. When a label is missing, the failure is a bare "No value present" that says nothing about what the dialog offered.

The tests should prove that each step really shows a fresh, visible dialog. A missing button should fail with a message that lists the labels the dialog does show.

The file drives pay screens through dialogs. `ConfirmDialog.dialog` is a static slot holding whatever dialog a screen last showed. `click` searches that dialog's decor view for views whose text contains the label, keeps the exact match and clicks it. `backAndCancel` sends a back key to the screen and then clicks 取消 on whatever `ConfirmDialog.dialog` holds. The third test does the same twice more: it clicks 确认 on the dialog the quick-pay screen shows, then reads the hint dialog, and finally sends back to the hint and clicks 取消.

Nothing checks that the dialog being clicked is the one the last action produced. Take `backAndCancel` on the WeChat screen. If the back key did nothing, `ConfirmDialog.dialog` would still hold whatever it held before. That could be null, which gives a NullPointerException from `dialog.getWindow()` and no hint as to why. It could also be an older dialog.

The third test has a sharper version of this. A comment there says back on the hint dialog replaces `ConfirmDialog.dialog` with another dialog, but the code never checks it. If back did nothing and the hint dialog itself happened to carry a 取消 button, `click(ConfirmDialog.dialog, "取消")` would click the hint's button. The test might still reach "failed -302" without ever exercising the dialog it claims to.

The second weakness is the failure message. `findFirst().get()` on an empty stream throws NoSuchElementException with "No value present". If a screen renames 取消 or shows a different dialog, the test fails without telling me what the dialog actually offered. There is also no check that the dialog is showing at all. Clicking a button in a dismissed dialog would still run its listener and hide a real regression.

What I want is a small helper that takes the dialog held before an action and returns the one held after. It asserts that a dialog exists and that it is not the same object as before. Every place that currently reads `ConfirmDialog.dialog` right after an action goes through it. `backAndCancel` captures the slot before the back key and clicks 取消 on the new dialog. The third test captures the slot before `pick`, takes the confirmation as a new dialog, and takes the hint as a dialog distinct from the confirmation. It then takes the back-key dialog as distinct from the hint. That turns the existing comment into an assertion.

`click` itself gains two things. The first is an `assertTrue` that the dialog is showing. The second is an `orElseThrow` whose AssertionError names the missing label and lists every text in the dialog. Collecting those texts needs a short recursive walk over the decor view: add the text of each `TextView`, and descend into each `ViewGroup`. That requires importing `android.view.ViewGroup`, plus `assertNotSame` for the identity check.

I considered comparing dialogs by content, such as looking for a particular label, instead of by identity. But the file's own description of `ConfirmDialog.dialog` is "the dialog a screen last showed", so a new showing should mean a new object, and identity is the direct statement of that. Content checks would also duplicate what `click` already does with the label. Polling for the dialog with `PayTestKit.waitUntil` is not needed either. The key handling and `pick` are synchronous in these tests; the current code already clicks right after them.

Consider the edge cases. Before the first back key in the WeChat test, the slot may well be null after `PayTestKit.reset()`. `assertNotSame(null, newDialog)` passes, so that case still works. The hint dialog is only read, not clicked, so its showing state is not asserted through `click`. It is later the target of `dispatchKeyEvent`, which is unchanged. The toast-based failure test uses no dialogs and stays as it is. The `outcome` and `failed` helpers are untouched, so the waits and expected outcomes stay as they are.

Here are two examples. Suppose the back key in the third test produced no new dialog and the hint carried a 取消 button. Today the test clicks the hint's 取消 and may pass. With the new lines it fails with "no new dialog was shown". Now suppose the cancel dialog showed 返回 and 确认 but no 取消. Today the result is NoSuchElementException "No value present". With the new lines it is an AssertionError reading "no 取消 in the dialog, which shows [...]", listing the dialog's texts in layout order. The header comment gets a clause saying clicks happen only once a new dialog has taken over and is showing, so it stays accurate.

@@ -3,7 +3,8 @@
  * AlipayMainActivity for a result; that screen fetches a QR code and polls get_pay_result on the
  * local server. When the screen finishes, its result is handed back to EgamePayViewCore, which
  * checks the order and tells the game. ConfirmDialog.dialog holds the dialog a screen last showed,
- * and the helpers click its buttons by exact text. With the server's paid flag off, a
+ * and the helpers click its buttons by exact text, only once a new dialog has taken its place and
+ * is showing. With the server's paid flag off, a
  * back-and-cancel gives -302; once it is on, the pay succeeds with no user action.
  */
 package cn.egame.terminal.sdk.pay.tv;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +56,46 @@
      * exact-match filter picks the button itself.
      */
     private static void click(Dialog dialog, String button) {
+        assertTrue("the dialog for " + button + " is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> ((TextView) v).getText().toString().equals(button)).findFirst().get().performClick();
+        found.stream().filter(v -> ((TextView) v).getText().toString().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + button + " in the dialog, which shows "
+                        + labels(dialog.getWindow().getDecorView(), new ArrayList<>())))
+                .performClick();
+    }
+
+    /** Every text the view and its children show, in layout order, for failure messages. */
+    private static ArrayList<String> labels(View view, ArrayList<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * The dialog an action put up: ConfirmDialog.dialog must have moved on from the one held
+     * before, so a stale dialog cannot be clicked by mistake.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog now = ConfirmDialog.dialog;
+        assertNotNull("no dialog was shown", now);
+        assertNotSame("no new dialog was shown", before, now);
+        return now;
     }
 
     /** Back on the screen, then 取消 in the dialog that asks. */
     private static void backAndCancel(Activity screen) {
+        Dialog before = ConfirmDialog.dialog;
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Cancelling this dialog finishes the screen, which outcome then waits for.
-        click(ConfirmDialog.dialog, "取消");
+        click(newDialog(before), "取消");
     }
 
     /** The finished screen's result goes back to the pay screen, which checks the order for the game. */
@@ -158,19 +191,22 @@
     @Test
     public void alipayQuickPayOnAPendingOrderWaitsAndBackHandsTheOrderToThePayScreen() throws Exception {
         EgamePayViewCore core = PayTestKit.payForCoin(game, recorder);
+        Dialog beforePick = ConfirmDialog.dialog;
         AlipayMainActivity quick = PayTestKit.pick(core, 3, AlipayMainActivity.class);
         // Way 3 first asks for confirmation; confirming starts the wait on the pending order.
-        click(ConfirmDialog.dialog, "确认");
+        Dialog confirm = newDialog(beforePick);
+        click(confirm, "确认");
         polling(quick, null);
         assertEquals("等待付费", ShadowToast.getTextOfLatestToast());
-        Dialog hint = ConfirmDialog.dialog;
+        // The hint is a dialog of its own, not the confirmation left behind.
+        Dialog hint = newDialog(confirm);
         // The hint dialog shows a masked account taken from the server's reply.
         assertTrue(((TextView) hint.findViewById(PayUtils.getResourceId(quick, "alipay_info_line", 0))).getText()
                 .toString().contains("tv***@example.com"));
         // Back on the hint dialog replaces ConfirmDialog.dialog with another dialog, and its 取消
         // ends the screen.
         hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ConfirmDialog.dialog, "取消");
+        click(newDialog(hint), "取消");
         assertEquals("failed -302", outcome(core, quick, 3));
     }
 
